When an embed is rendered again with content of the same kind, its inner view is taken out of the frame and put straight back, even though it is the very same view. Leaving the window this way can cost the view its focus or interrupt a video that is playing. A repeated render should update the content while the view stays in place. Switching to another kind of content must still leave only the new view in the frame, and an unsupported kind must still leave it empty.

The render function starts with an unconditional view.removeAllViews(). Only then does it look at element.content, let the matching sub-renderer render, and add that sub-renderer's view to the frame. The sub-renderers come from Lazy values, so two calls with the same content type reach the same renderer object, and most likely the same view. In that case the removal takes out exactly the view that is added back a few lines later.

That round trip is not neutral on Android. If the frame is attached to a window, removeAllViews() detaches the child, and addView() attaches it again. The child loses focus if it had it, gets its onDetachedFromWindow and onAttachedToWindow callbacks, and both calls request a layout pass. For plain text this is mostly wasted work. For a YouTubeElement it matters more, because a player view probably stops or resets playback when it is detached. The existing comment gives a valid reason for the removal, namely that a view can have only one parent, but that reason only applies if the view is added again. A view that is already in the frame does not need to be added at all.

So I want the decision to depend on the view that should be shown. I let the when expression run first, and then pass renderer?.view to a small private function, showContent. If the parent of that view is already this frame, the function returns. Otherwise it clears the frame and adds the view if there is one. I compare by parent instead of remembering the last content type or renderer in a field, because the view hierarchy already holds this fact and a separate field could drift away from it. Removing only the outgoing child would also work, but the frame holds at most one child, so removeAllViews() stays the simplest way to clear it.

Take two renders in a row, both with a YouTubeElement. Today the second call empties the frame, renders the element into a detached view, and adds that view again, so the child sees one detach and one attach. With the new order, the second call renders into the view where it stands, finds that contentView.parent is the frame, and returns with childCount still 1 and no detach. Now take a YouTubeElement followed by a FormattedTextElement. The text view has no parent yet, so the frame is cleared and the text view becomes its only child, which is the same end state as today.

The null case needs care. An unsupported content type gives a null renderer, so contentView?.parent is null, which is never identical to the non-null frame. The early return is therefore skipped, the frame is cleared, and nothing is added. The very first render also passes the check, because a fresh view has no parent, and clearing an empty frame does nothing.

One side effect is worth knowing. A sub-renderer now runs while the previous child is still in the frame, and on a repeated render that child is its own view. If a sub-renderer throws, the old content stays in place, whereas today the frame is left empty. I still have to check that the YouTube renderer copes with rendering into an attached view, though a renderer probably should. EmbedWidgetComponent constructs EmbedRenderer, and the constructor stays as it is, so nothing changes there. The file's header comment says that every call clears the frame first, which stops being true, so it has to be reworded.

A test should put the frame in a window, register an attach state listener on the child, and render the same content type twice, expecting no detach and the same child instance. It should also switch between two types and back, checking that childCount is 1 and that the child belongs to the right renderer. A last case should render an unsupported type after a supported one and expect an empty frame.

@@ -1,11 +1,13 @@
 /*
  * Hosts an embed's inner content in one FrameLayout. It picks one of three lazily built renderers
- * by the content's runtime type and adds that renderer's view as the frame's only child. The frame
- * and each built sub-renderer are reused across render calls, so every call clears the frame
- * first.
+ * by the content's runtime type and shows that renderer's view as the frame's only child. The frame
+ * and each built sub-renderer are reused across render calls. The frame is cleared only when the
+ * view to show differs from the current child, so a repeated render of the same content type does
+ * not detach the view from the window.
  */
 package ru.gardetra.sbis.widget_player.widget.embed
 
+import android.view.View
 import android.widget.FrameLayout
 import ru.gardetra.sbis.widget_player.layout.widget.WidgetContext
 import ru.gardetra.sbis.widget_player.layout.widget.WidgetRenderer
@@ -43,9 +45,7 @@
     }
 
     override fun render(element: EmbedElement) {
-        // A sub-renderer's view keeps its parent between calls, and a view can have only one
-        // parent, so re-adding it without this removal would fail.
-        view.removeAllViews()
+        // The frame is left alone here: the view to show may already be its child.
         // Any other content type yields null, which leaves the frame empty.
         val renderer = when (val content = element.content) {
             is YouTubeElement -> youTubeRenderer.value.also { it.render(content) }
@@ -53,7 +53,21 @@
             is DecoratedLinkElement -> decoratedLinkRenderer.value.also { it.render(content) }
             else -> null
         }
-        renderer?.view?.also {
+        showContent(renderer?.view)
+    }
+
+    /**
+     * Делает [contentView] единственным дочерним элементом [view].
+     * Если [contentView] не задан, [view] остаётся пустым.
+     */
+    private fun showContent(contentView: View?) {
+        // A sub-renderer's view keeps its parent between calls. Removing and re-adding it would
+        // detach it from the window, which drops its focus and may interrupt playback.
+        if (contentView?.parent === view) {
+            return
+        }
+        view.removeAllViews()
+        contentView?.also {
             view.addView(it)
         }
     }
